On the "where" summary step, the radius slider and the listing count are extras, yet a failure in either one can take the whole step down. If a count refresh throws, nothing handles it, and every later slider value is lost, including the radius meant for the search. If the slider cannot be created, the screen fails with it.

The step should stay usable in both cases. The chosen radius must keep being saved, the next slider value should try the count again, an outdated count must not stay on screen, and each failure should be logged with its cause.

The radius part of this step is one RxJava chain. Slider values enter `radiusWatcher`, `doOnNext(::onRadiusChanged)` writes each of them into `firstVisitListener.jobAd`, `debounce` waits 300 ms, and `onRadiusUpdated` asks the view model for a new count. The chain ends in `subscribe(::onRadiusUpdated)`, which passes no error consumer, so there is no place where a failure is dealt with.

That matters because RxJava 2 treats an exception from the value consumer as the end of the subscription. It catches the exception, disposes the upstream and calls the error consumer. The default one wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no custom handler installed, that ends in a crash. With one installed, the app survives, but this subscription is dead.

The second outcome is the quieter and arguably the worse one. The write into `jobAd` sits inside the same chain, so it dies together with the count refresh. The slider still moves and `onNext` still runs, but nobody is subscribed. A count that is only informative can therefore make the search use a radius the user did not choose.

Take the values 25 and then 50, where the refresh for 25 throws. Under the present lines, 25 is written to `jobAd`, the refresh fails after the debounce, and the process either crashes or carries on with a disposed chain. In the latter case 50 never reaches `onRadiusChanged`, so `jobAd` keeps radius 25 while the slider shows 50. Under the new lines, 25 is written, the failure is logged as "Could not refresh the listing count for radius 25", and the counter is hidden. Then 50 is written at once, and after the debounce the counter is shown again and a refresh runs with 50.

The first decision is to take the write out of the chain. `onRadiusSliderChanged` calls `updateRadius` directly and only then calls `onNext`. The order is the same as before, since a `PublishSubject` runs `doOnNext` synchronously inside `onNext`. The difference is that saving the radius no longer depends on the state of the subscription. `onRadiusChanged` only forwarded to `updateRadius`, so it has no purpose left.

Moving the write has one side effect that I want to avoid. Today a slider value that arrives after the subscription is disposed in `onDestroyView` changes nothing. A direct write would let such a late value overwrite `jobAd` while the user is already on another step. `onDestroyView` sets `radiusSubscription` to null, so a null check at the top of `onRadiusSliderChanged` keeps late values ignored. A subscription that ended through an error is not null, so the radius is still saved in that case.

The second decision is where to catch a failed refresh. An error consumer alone would stop the crash, but the subscription would still be over after the first failure, and later values would refresh nothing. The `retry` operator does not help, because it only sees errors from upstream and not an exception thrown by the final consumer. A `try` around `refreshListingCount` inside `onRadiusUpdated` handles each value by itself. The chain survives, and a value that is still waiting in `debounce` when the failure happens is delivered as well.

I still pass an error consumer, `onRadiusStreamFailed`, as a second argument to `subscribe`. With the write gone, the remaining operators have hardly any reason to fail, so I expect it to be used rarely. It also receives a non-fatal `Error` thrown by the refresh, because the `try` catches only `Exception`. After that the count is not refreshed again for the life of this view, and the log message says so. I do not resubscribe there: a chain that fails as soon as it is subscribed would then loop, and the radius is saved either way.

The third question is what the user sees after a failed refresh. The counter would still show the number for an earlier radius, next to a slider that says something else. The branch for a disabled count already hides `listingCounter` and `progressBar`, so I move those two assignments into `hideListingCount` and use it for both situations. Hiding the progress bar also covers a refresh that throws after loading has started. I add no text for the user, because a missing count does not need an action from them.

Hiding the counter means it has to come back. `listingCountFailed` remembers that the counter was hidden because of a failure, and the next `onRadiusUpdated` clears it and makes the counter visible before it starts the refresh. I do this before the call rather than after it, so that any visibility the refresh itself sets has the last word. If that refresh throws too, the counter is hidden again within the same call. The progress bar is probably shown by whatever reacts to the loading state, so I leave that alone, but it is worth checking on a device.

The same flag matters for navigation. `createTransition` offers `listingCounter` as a shared element whenever the count is enabled, and a hidden view is a poor start for that animation. While `listingCountFailed` is true, the function returns null, which its return type already allows and which it already returns when the count is disabled. The flag is also reset in `onDestroyView`, because the fragment instance can outlive its view, and a new view starts with a fresh counter.

The slider's creation is the other point of failure. `createRadiusComponent` is called and its result is cast to `SearchRadiusView` with nothing around it, so an exception from the factory or a wrong type aborts the setup of the step. The slider is already optional here, as it is only built when `searchParams.where` is not empty. `createSearchRadiusView` therefore logs the exception and returns null, and `setupRadiusWatcher` returns before it touches the container, `jobAd` or the subject. `jobAd` then keeps the radius it already has. The drawback is that a wiring mistake no longer crashes in development, which is why it is logged at error level with the full exception.

There are limits to this. `refreshListingCount` probably starts its request asynchronously, and an error that occurs later inside that request belongs to the view model and does not pass through this `try`. Nothing changes for other classes: the injector code sets `uiSchedulersTransformer` on the fragment, and that property keeps its name and type. While nothing fails, the radius is written and the count refreshed with the same values as before.

A test should use a view model whose `refreshListingCount` throws for 25 and succeeds for 50, with a scheduler that can advance the 300 ms. It should check that `jobAd` has radius 25 and the counter is hidden after the first value, and that `jobAd` has radius 50, the counter is visible and a second refresh has been requested after the second. Two further cases are worth pinning down: a factory that throws leaves `radiusContainer` empty and `jobAd` untouched, and a slider value sent after `onDestroyView` does not change `jobAd`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -38,20 +39,27 @@
         get() = FirstVisitStep.WhereSummaryStep
 
     /**
-     * Both are set only when a location exists; the slider listener that calls onNext is
-     * registered in that same branch.
+     * Both are set only when a location exists and the slider could be created; the slider
+     * listener that calls onNext is registered in that same branch.
      */
     private var radiusSubscription: Disposable? = null
     private lateinit var radiusWatcher: PublishSubject<Int>
 
     /**
+     * True from a failed count refresh until the next refresh starts. The counter is hidden in the
+     * meantime, because its number belongs to an earlier radius.
+     */
+    private var listingCountFailed = false
+
+    /**
      * A getter, so fresh extras are built from the current binding on each navigation.
      */
     override val transition: Navigator.Extras?
         get() = createTransition()
 
     private fun createTransition(): FragmentNavigator.Extras? {
-        return if (isListingCountEnabled())
+        // A counter that is hidden after a failed refresh cannot serve as a shared element.
+        return if (isListingCountEnabled() && !listingCountFailed)
             FragmentNavigatorExtras(
                 binding.listingCounter to getString(StringResourceIds.transition_on_boarding_job_alerts)
             )
@@ -85,38 +93,78 @@
 
     private fun setupRadiusWatcher() {
         if (searchParams.where.isNotEmpty()) {
+            // Without a slider the step still works and jobAd keeps the radius it already has.
+            val searchRadiusView = createSearchRadiusView() ?: return
+            binding.radiusContainer.addView(searchRadiusView)
+            searchRadiusView.visible()
             // The slider's starting radius is written into jobAd right away, so counts and
             // navigation use it even if the slider is never moved.
-            val searchRadiusView = searchRadiusComponentFactory.createRadiusComponent(
+            firstVisitListener.jobAd = searchParams.copy(radius = searchRadiusView.getRadius())
+            radiusWatcher = PublishSubject.create()
+            // onRadiusSliderChanged writes every slider value into jobAd. Only the last value
+            // within 300 ms reaches onRadiusUpdated. For example, 10, 25 and 50 within 200 ms
+            // write jobAd three times but refresh the count once, with 50.
+            radiusSubscription = radiusWatcher
+                .debounce(RADIUS_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(uiSchedulersTransformer.completableTransformer())
+                .subscribe(::onRadiusUpdated, ::onRadiusStreamFailed)
+            searchRadiusView.setRadiusChangeListener { onRadiusSliderChanged(it) }
+        }
+    }
+
+    /**
+     * Returns null when the slider cannot be created. The slider is optional, so the failure is
+     * logged and does not stop the step.
+     */
+    private fun createSearchRadiusView(): SearchRadiusView? {
+        return try {
+            searchRadiusComponentFactory.createRadiusComponent(
                 activity as Activity
             ) as SearchRadiusView
-            binding.radiusContainer.addView(searchRadiusView)
-            searchRadiusView.visible()
-            firstVisitListener.jobAd = searchParams.copy(radius = searchRadiusView.getRadius())
-            radiusWatcher = PublishSubject.create()
-            // doOnNext runs before debounce, so jobAd follows every slider value. Only the last
-            // value within 300 ms reaches onRadiusUpdated. For example, 10, 25 and 50 within 200
-            // ms write jobAd three times but refresh the count once, with 50.
-            radiusSubscription = radiusWatcher
-                .doOnNext(::onRadiusChanged)
-                .debounce(RADIUS_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .compose(uiSchedulersTransformer.completableTransformer())
-                .subscribe(::onRadiusUpdated)
-            searchRadiusView.setRadiusChangeListener { onRadiusSliderChanged(it) }
-        }
-    }
-
-    private fun onRadiusChanged(integer: Int) {
-        updateRadius(integer)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create the radius slider, continuing without it", e)
+            null
+        }
     }
 
     private fun onRadiusUpdated(integer: Int) {
-        if (isListingCountEnabled()) {
+        if (!isListingCountEnabled()) return
+
+        if (listingCountFailed) {
+            // Shown before the refresh starts, so any visibility the refresh sets has the last
+            // word.
+            listingCountFailed = false
+            binding.listingCounter.isVisible = true
+        }
+        try {
             viewModel.refreshListingCount(searchParams.copy(radius = integer))
-        }
+        } catch (e: Exception) {
+            // Caught for each value: an exception that leaves this consumer would end the
+            // subscription, and later slider values would no longer refresh the count.
+            onListingCountFailed("Could not refresh the listing count for radius $integer", e)
+        }
+    }
+
+    private fun onRadiusStreamFailed(error: Throwable) {
+        onListingCountFailed("Radius updates ended, the listing count stays hidden", error)
+    }
+
+    private fun onListingCountFailed(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        listingCountFailed = true
+        hideListingCount()
+    }
+
+    private fun hideListingCount() {
+        binding.listingCounter.isVisible = false
+        binding.progressBar.isVisible = false
     }
 
     private fun onRadiusSliderChanged(it: Int) {
+        // The subscription is null once the view is destroyed; a late value must not change jobAd.
+        if (radiusSubscription == null) return
+        // Written outside the stream, so jobAd follows the slider even after the stream has failed.
+        updateRadius(it)
         radiusWatcher.onNext(it)
     }
 
@@ -135,8 +183,7 @@
                 getString(StringResourceIds.transition_on_boarding_job_alerts)
             )
         } else {
-            binding.listingCounter.isVisible = false
-            binding.progressBar.isVisible = false
+            hideListingCount()
         }
 
         setupView()
@@ -162,10 +209,13 @@
         // released.
         radiusSubscription?.dispose()
         radiusSubscription = null
+        // The fragment can outlive its view, and a new view starts with a visible counter.
+        listingCountFailed = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "FirstVisitWhere"
         private const val RADIUS_DEBOUNCE_MILLIS = 300L
     }
 }
